The ROM detection here works out both which system build the device runs and its version string, but the only thing callers can do with it is ask yes-or-no questions about one name at a time. The version is stored and never handed out, and there is no way to simply ask which ROM was detected, for logging, analytics or a diagnostics screen. Please let callers read the detected ROM name and version directly. These should reuse the same one-time detection that the name checks already use, without spawning extra getprop processes.

Today the class has one real entry point, isRom, plus the isMiui and isFlyme shortcuts that call it. On the first call isRom runs the whole detection inline. It asks getprop for up to five properties in a fixed order, then falls back to Build.DISPLAY and finally to the upper-cased manufacturer. It caches the result in the static fields romName and romVersion and compares the cached name against the argument. Every later call skips detection and only does the comparison.

The weakness is in what happens to that result. romVersion is assigned in every branch: the property value, Build.DISPLAY for a Flyme build, or the literal "unknown" in the manufacturer fallback. It is read only once, for the "FLYME" check on the display string, and never handed out. romName is read, but only to answer equals against whatever the caller guessed. A caller that wants to log "this is EMUI 10" has no way to get there. It would have to probe isRom with each name it can think of, and that still cannot recover the manufacturer-derived names or any version at all. The class has done the expensive part and throws half of it away.

What I want is two public static accessors, getRomName and getRomVersion, that return the cached values and run detection first if nothing has been cached yet. To make that possible without copying the if/else chain, I move the detection body out of isRom into a private static detect method. isRom then becomes: if romName is null, call detect; then compare. The two accessors use the same null check before returning their field. The chain itself moves unchanged: same properties, same order, same fallback, same upper-casing. So every name and version it produces today is produced the same way after the move.

I considered the shortcut of making the two fields public or package-visible. That would expose mutable state that anyone could overwrite. It would also return null to anyone who reads it before some earlier isRom call happened to run detection, so results would depend on call order elsewhere in the app. Having each accessor run detection lazily is what makes them safe to call first. The other option the code suggests is to call isRom with a throwaway name from inside the getters just to trigger detection. That works, but it hides intent and burns a MethodBeat pair for a comparison nobody wants. A private detect method says what it does.

The caching must stay exactly as it is, because each detection can start up to five getprop processes through Runtime.exec. All three public paths key off the same romName null check. Whichever of isRom, getRomName or getRomVersion runs first pays that cost once, and the others reuse the result. romVersion is always written before romName in every branch, so once romName is non-null, romVersion has its final value too. The single null check on romName is therefore enough for the version getter as well.

On a MIUI device where ro.miui.ui.version.name reads "V12", the present code answers isRom("MIUI") with true and keeps "V12" in a field nobody can read. With the change, isRom("MIUI") still returns true, getRomName returns "MIUI" and getRomVersion returns "V12". Now take a device whose properties are all empty, whose display string has no "FLYME" in it, and whose manufacturer is "Acme". isRom("Acme") stays false, as the existing comment says. getRomName now returns "ACME" and getRomVersion returns "unknown". On a Flyme build the version is the full Build.DISPLAY string, not a trimmed number, and I say that in the fallback comment so nobody expects a clean version there.

For instrumentation, isRom keeps its MethodBeat.i(1267)/o(1267) pair around the whole method, including the detect call, so the traced span is the same as before. I do not give the new methods MethodBeat ids of their own. Those numbers are probably assigned by the tracing setup, and inventing new ones risks clashing with ids used elsewhere. getSystemProperty keeps its own pair, so the process spawning stays traced either way.

Comments need attention in three spots. The file header says the first isRom call runs detection and that later calls only compare. That now has to say detection runs on the first call to any of the three public methods, and it should mention the two accessors. The field comment says both fields are null until the first isRom call fills them, which becomes untrue once a getter can fill them. I reword it the same way and note that romVersion is also fixed after detection. The case-sensitivity comment moves with the comparison in isRom and stays accurate. The "first property wins" comment moves into detect and also stays accurate.

The parameter named romName in isRom shadows the field, which is why the file writes RomUtils.romName. Inside detect there is no parameter, so the qualified references are no longer strictly needed. I leave them as they are, so the moved block reads identically and the move stays easy to check.

Concurrency is no worse than today. Two threads hitting any public method at the same moment can both see null and both run detection. Both compute the same values from the same system properties, so the race is benign, as it already is for two concurrent isRom calls. I don't add synchronization because it is not what this change is about.

Existing callers of isMiui, isFlyme and isRom see no difference. Their signatures, return values and the point at which detection happens are unchanged. The new methods are purely additive.

A test should pin down a few things. The first call to getRomVersion on a fresh state triggers detection and returns a non-null value. getRomName after isRom returns the same name that isRom matched. The manufacturer fallback yields the upper-cased manufacturer with "unknown" as the version. And calling all three public methods in any order runs getSystemProperty only during the first one. Because the cache is static, such a test probably needs to reset the two private fields between cases and run under an environment that can stub Build fields and process execution.

@@ -3,7 +3,8 @@
  * and caches the detected name in a static field. The first isRom call runs detection: it tries a
  * fixed list of properties in order, then falls back to Build.DISPLAY and finally the
  * manufacturer. Later calls only compare against the cached name. isMiui and isFlyme are
- * fixed-name shortcuts over isRom.
+ * fixed-name shortcuts over isRom. getRomName and getRomVersion hand out the cached result
+ * directly; whichever public method is called first runs the detection once for all of them.
  */
 package com.norvarel.ponycamera.commonbusiness.utils;
 
@@ -19,8 +20,9 @@
 
 public class RomUtils {
     /**
-     * Both are null until the first isRom call fills them; after that romName does not change for
-     * the life of the process.
+     * Both are null until the first call to isRom, getRomName or getRomVersion fills them; after
+     * that neither changes for the life of the process. romVersion is always written before
+     * romName, so a non-null romName means romVersion is final too.
      */
     private static String romName;
     private static String romVersion;
@@ -41,14 +43,40 @@
 
     public static boolean isRom(String romName) {
         MethodBeat.i(1267);
-        if (RomUtils.romName != null) {
-            // The comparison is case-sensitive, so callers must pass the upper-case names this
-            // class stores.
-            boolean equals = RomUtils.romName.equals(romName);
-            MethodBeat.o(1267);
-            return equals;
+        if (RomUtils.romName == null) {
+            detect();
         }
+        // The comparison is case-sensitive, so callers must pass the upper-case names this
+        // class stores.
+        boolean equals = RomUtils.romName.equals(romName);
+        MethodBeat.o(1267);
+        return equals;
+    }
 
+    /**
+     * Returns the detected ROM name, such as "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME",
+     * or the upper-cased manufacturer when none of those matched. Runs detection on first use.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            detect();
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the version that detection found: the matching property value, the whole display
+     * string for a Flyme build, or "unknown" for the manufacturer fallback. Runs detection on
+     * first use.
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            detect();
+        }
+        return romVersion;
+    }
+
+    private static void detect() {
         String version;
 
         // The first property with a non-empty value wins, and its value becomes romVersion. A null
@@ -71,7 +99,8 @@
         } else {
             // When no property matched, the display string decides "FLYME" by a case-insensitive
             // contains check. Otherwise the name is the upper-cased manufacturer: a manufacturer
-            // of "Acme" gives "ACME", so isRom("Acme") returns false.
+            // of "Acme" gives "ACME", so isRom("Acme") returns false. A Flyme build keeps the whole
+            // display string as its version; the manufacturer fallback reports "unknown".
             romVersion = Build.DISPLAY;
             if (romVersion.toUpperCase().contains("FLYME")) {
                 RomUtils.romName = "FLYME";
@@ -80,9 +109,6 @@
                 RomUtils.romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        boolean equals = RomUtils.romName.equals(romName);
-        MethodBeat.o(1267);
-        return equals;
     }
 
     public static String getSystemProperty(String propName) {
